When a user long-presses an emotion and slides across the grid, the preview closes and a brand-new popup window opens for every emotion the finger reaches. Each switch rebuilds the image view and tears down and reattaches a window, so the preview visibly flickers, and an animated emotion restarts even when the same one is asked for again. While a preview is already up over the same view, it should stay open, move to the new position and show the new emotion, reloading the image only when the emotion actually changes. Callers should keep using the same entry point and see the correct emotion id.

Today `create` always does the same thing. If a preview is current and showing, it dismisses it, constructs a new `EmotionPopupWindow` and calls `showAtLocation` with `Gravity.NO_GRAVITY` at the given x and y. The constructor builds a fresh `ImageView` each time, with padding, scale type, background and a drawable from `EmotionManager`. The grid view calls `create` again whenever the finger lands on an emotion whose id differs from `popupWindow.getEmotionId()`. A slide across a row of emotions therefore produces a chain of full window dismiss/show cycles. That is where the flicker comes from, and it is also wasted work on a touch-move path.

The fix belongs in this class, because it owns the single `current` preview. When a showing preview exists over the same parent view, `create` should retarget it instead of replacing it: swap the drawable if the emotion changed, then move the window. `PopupWindow.update(x, y, -1, -1)` moves a window shown with `showAtLocation` to a new absolute position and keeps its width and height, so the 61x68 dp size stays. The window is never detached, so nothing flashes.

I considered a simpler option: keep recreating, but skip the work in the grid when the id is unchanged. The grid already does that, so it does not help with the slide between different emotions, which is the real case. Exposing a public move method and making callers choose between it and `create` would spread the decision over every caller. Keeping the choice inside `create` leaves its one caller, the grid, untouched. The grid still assigns the return value to `popupWindow`, gets the same object back and reads the updated id through `getEmotionId()`.

To do this, the window has to remember a few things. It needs its `ImageView` so it can change the image later, the parent it was shown over, and the type as well as the id, so a retarget can tell whether anything really changed. `emotionId` stops being final. Its getter keeps the same signature and now reports the emotion currently shown, which is what the grid's comparison wants. The drawable lookup moves out of the constructor into one private binding method, so the constructor and the retarget path load images the same way.

Reuse happens only when `current.anchor == parent`. If the parent differs, for example a grid on another pager page, the window's position and token belong to another view, and the old dismiss-and-recreate behaviour is safer. `isShowing` needs no change on the reuse path. `current` stays the same showing window, so the flag stays true. `dismiss` still clears both `current` and the flag when the current window goes away. When the id and type are both unchanged, I skip the drawable reload entirely, so an animated emotion keeps playing while the preview only moves.

Example: the finger rests on emotion 5 at (100, 200) and then slides onto emotion 6 at (180, 200). Today that dismisses the first window and shows a second one at (180, 200). With the new code, the same window receives emotion 6's drawable and is moved with `update(180, 200, -1, -1)`, and `getEmotionId()` returns 6. If the finger goes back to emotion 5 and a caller asks for 5 while 5 is already shown at another spot, only the position changes and the animation is not restarted.

A test should check the following. A second `create` with the same parent returns the same instance as the first. `getEmotionId()` reflects the latest request. `isShowing` stays true throughout and becomes false after `dismiss()`. A `create` with a different parent still dismisses the old window and returns a new one. A repeated request for the same id and type does not replace the image drawable.

I also update the Javadoc on `create` so it says that a showing preview over the same parent is reused. The comment on `current`, which says that only one preview is shown at a time, stays accurate.

@@ -23,18 +23,23 @@
     /** The preview on screen; only one is shown at a time. */
     private static EmotionPopupWindow current;
 
-    private final int emotionId;
+    private final ImageView image;
+
+    /** The view this preview was shown over; a showing preview is reused only for the same view. */
+    private View anchor;
+
+    private int emotionId;
+
+    private int type;
 
     private EmotionPopupWindow(Context context, int emotionId, int type) {
         super(context);
-        this.emotionId = emotionId;
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         int padding = DensityUtils.dp2px(context, 8);
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundResource(R.drawable.ccgroomsdk__emotion_preview_bg);
-        image.setImageDrawable(EmotionManager.getInstance().getDrawable(context,
-                Emotion.fromResource(emotionId, emotionId, null, false, 0, null, type), true));
+        bind(context, emotionId, type);
         setContentView(image);
         setWidth(DensityUtils.dp2px(context, 61));
         setHeight(DensityUtils.dp2px(context, 68));
@@ -43,12 +48,21 @@
         setOutsideTouchable(false);
     }
 
-    /** Shows the preview of emotionId at screen position (x, y) over parent and returns it. */
+    /**
+     * Shows the preview of emotionId at screen position (x, y) over parent and returns it.
+     * A preview already showing over the same parent is moved and switched to emotionId
+     * instead of being reopened, so sliding between emotions does not flicker.
+     */
     public static EmotionPopupWindow create(Context context, View parent, int x, int y, int emotionId, int type) {
         if (current != null && current.isShowing()) {
+            if (current.anchor == parent) {
+                current.moveTo(context, x, y, emotionId, type);
+                return current;
+            }
             current.dismiss();
         }
         EmotionPopupWindow window = new EmotionPopupWindow(context, emotionId, type);
+        window.anchor = parent;
         window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         current = window;
         isShowing = true;
@@ -57,6 +71,21 @@
 
     public int getEmotionId() {
         return emotionId;
+    }
+
+    /** Points this preview at emotionId and moves it to screen position (x, y) without reopening it. */
+    private void moveTo(Context context, int x, int y, int emotionId, int type) {
+        if (emotionId != this.emotionId || type != this.type) {
+            bind(context, emotionId, type);
+        }
+        update(x, y, -1, -1);
+    }
+
+    private void bind(Context context, int emotionId, int type) {
+        this.emotionId = emotionId;
+        this.type = type;
+        image.setImageDrawable(EmotionManager.getInstance().getDrawable(context,
+                Emotion.fromResource(emotionId, emotionId, null, false, 0, null, type), true));
     }
 
     @Override
